The motion photo metadata only carries raw start positions and sizes. Anyone who wants to cut the photo or the video out of the file has to add start and size themselves. They also have to decide alone whether the numbers make sense: negative values, sums that overflow a long, and a photo and video that share bytes all pass through unnoticed. We want the class to answer three questions itself. Where does each region end? Is the layout sane? Does it fit inside a file of a known length? That way every reader of the container applies the same rules.

Today the class is a plain value holder. It has five public long fields, a constructor that takes them in the order photo start, photo size, timestamp, video start, video size, and a Parcel constructor that reads them back in that same order. equals, hashCode and toString each cover all five fields. Nothing in the class relates the fields to one another. The data is a description of two byte ranges inside one file, yet the class cannot say where a range ends. It cannot say whether the two ranges collide, or whether a range runs past the end of a file.

That gap pushes range arithmetic onto every consumer. The obvious sum, photoStartPosition plus photoSize, is easy to write. It is just as easy to get subtly wrong. A start near Long.MAX_VALUE with a positive size wraps to a negative end, and a later check such as end <= fileLength then passes for garbage. The values come from parsing file metadata and from a Parcel, so nothing guarantees they are sane. The class that owns the numbers is the natural place to hold the rules about them.

I want four public additions, all of them pure queries on the existing fields. photoEndPosition and videoEndPosition return start plus size as an exclusive end. isWellFormed says whether both ranges have non-negative start and size, whether their ends fit in a long, and whether they share no byte. fitsWithin(fileLength) adds the check that both ends are at or below the given length. Two private static helpers, isValidRange and rangesOverlap, keep the conditions in one place, so the photo and the video are judged by the same code.

I am deliberately not validating in the constructors. Throwing from the main constructor or the Parcel constructor would change what callers get today for inputs that currently construct fine. It could also break unparcelling of data written earlier. The fields stay exactly as they are, and the Parcel format and the five-field equality, hash and text form are untouched. The new methods only read. A caller that never calls them sees no difference at all. The end-position getters are documented as meaningful only when isWellFormed is true, because with hostile values the plain sum can wrap. I prefer that to throwing from a getter or clamping silently.

The overflow test in isValidRange is size <= Long.MAX_VALUE - start, evaluated only after start >= 0 and size >= 0 hold. With a non-negative start, Long.MAX_VALUE - start cannot underflow, so the comparison is exact. Once both ranges pass it, the sums inside rangesOverlap cannot wrap either. That is why isWellFormed runs the range checks before the overlap check, and fitsWithin calls isWellFormed before it calls the end getters.

Overlap uses half-open intervals. Two ranges [a, a+m) and [b, b+n) intersect when a < b+n and b < a+m. An empty range has no bytes, so it cannot overlap anything. Without an explicit guard, though, the formula would report an empty photo sitting strictly inside the video as overlapping: with photoSize 0 at position 100 and a video from 50 of size 200, 100 < 250 and 50 < 100 both hold. So rangesOverlap returns false whenever either size is zero. Touching ranges, where the photo ends exactly where the video starts, give a < b+n true but b < a+m false, so they do not count as overlapping. That is the normal layout of a motion photo.

Take an example with photo start 0, photo size 1000, timestamp 0, video start 1000 and video size 5000. Today the class can only print those numbers. With the change, photoEndPosition is 1000 and videoEndPosition is 6000. isWellFormed is true, because 0 < 6000 holds but 1000 < 1000 does not. fitsWithin(6000) is true and fitsWithin(5999) is false. If the video start becomes 900 with the same sizes, the video ends at 5900. Then 0 < 5900 and 900 < 1000 both hold, so the ranges overlap and isWellFormed is false. fitsWithin is false for every length.

For an overflow case, take a video start of Long.MAX_VALUE - 10 with size 20. The naive videoEndPosition wraps to a negative number, which is exactly the trap described above. isValidRange rejects it because 20 <= 10 is false, so isWellFormed and fitsWithin both return false rather than trusting the wrapped end. A negative fileLength also makes fitsWithin false, since every valid end is at least 0.

The timestamp is left out on purpose. photoPresentationTimestampUs is a time, not a byte position, and it may legitimately carry a sentinel or negative value. The layout checks should not reject on that basis, and the new javadoc says the helpers ignore it. The header comment at the top of the class currently describes only the fields, equality, hashing and the Parcel order. It should gain a sentence that the end and layout helpers exist, ignore the timestamp and add nothing to the Parcel format. The other comments, about Parcel order, the hash steps and the text form, stay true as they are.

The methods follow the existing style: public final on a final class, explicit this. on field reads, and block comments in the same voice as the constructor comment. No imports are needed, because Long.MAX_VALUE is in java.lang. The private helpers sit after writeToParcel so that the public surface reads first. No caller of the class has turned up in the rest of the program, and since nothing existing changes, nothing there needs adjusting.

Tests should pin down the following. Adjacent ranges are well formed. A one-byte overlap is not. An empty region inside the other is not treated as overlap. Negative starts or sizes are rejected. The Long.MAX_VALUE boundary is exact: start Long.MAX_VALUE - 10 with size 10 passes and size 11 fails. fitsWithin is inclusive at the end position and false one byte short. A round trip through a Parcel should still yield an equal object whose helpers answer the same.

@@ -2,7 +2,10 @@
  * Records where a still photo and a video lie within one file, as start positions and sizes, plus
  * a photo presentation timestamp in microseconds, and moves them through an Android Parcel. All
  * five long fields take part in equality, hashing and the text form. The Parcel constructor reads
- * them in the same order writeToParcel writes them.
+ * them in the same order writeToParcel writes them. Helpers give the exclusive end of each region
+ * and tell whether the two regions are well formed, that is non-negative, free of overflow and not
+ * overlapping, and whether they fit inside a file of a given length. None of these helpers looks
+ * at the timestamp, and none of them adds to the Parcel format.
  */
 package app.media.metadata;
 
@@ -30,6 +33,22 @@
     }
 
     /**
+     * Returns the position just past the last byte of the photo, that is photoStartPosition plus
+     * photoSize. The sum is only meaningful when isWellFormed returns true; otherwise it may wrap.
+     */
+    public final long photoEndPosition() {
+        return this.photoStartPosition + this.photoSize;
+    }
+
+    /**
+     * Returns the position just past the last byte of the video, that is videoStartPosition plus
+     * videoSize. The sum is only meaningful when isWellFormed returns true; otherwise it may wrap.
+     */
+    public final long videoEndPosition() {
+        return this.videoStartPosition + this.videoSize;
+    }
+
+    /**
      * The order here must match writeToParcel: photo start, photo size, timestamp, video start,
      * video size. Swapping two of them would mix up positions and sizes without raising any error.
      */
@@ -41,9 +60,29 @@
         this.videoSize = parcel.readLong();
     }
 
+    /**
+     * Returns whether both regions have non-negative starts and sizes, end without overflowing a
+     * long, and do not share any byte. Regions that merely touch, or an empty region, never count
+     * as overlapping. The photo presentation timestamp is not checked.
+     */
+    public final boolean isWellFormed() {
+        if (!isValidRange(this.photoStartPosition, this.photoSize) || !isValidRange(this.videoStartPosition, this.videoSize)) {
+            return false;
+        }
+        return !rangesOverlap(this.photoStartPosition, this.photoSize, this.videoStartPosition, this.videoSize);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns whether the layout is well formed and both regions end at or before fileLength, so
+     * that reading either region from a file of that length stays inside the file.
+     */
+    public final boolean fitsWithin(long fileLength) {
+        return isWellFormed() && photoEndPosition() <= fileLength && videoEndPosition() <= fileLength;
     }
 
     @Override
@@ -103,4 +142,17 @@
         parcel.writeLong(this.videoStartPosition);
         parcel.writeLong(this.videoSize);
     }
+
+    // A range is valid when start and size are non-negative and start plus size fits in a long.
+    private static boolean isValidRange(long start, long size) {
+        return start >= 0 && size >= 0 && size <= Long.MAX_VALUE - start;
+    }
+
+    // Both ranges are half open and already passed isValidRange, so the sums here do not wrap.
+    private static boolean rangesOverlap(long firstStart, long firstSize, long secondStart, long secondSize) {
+        if (firstSize == 0 || secondSize == 0) {
+            return false;
+        }
+        return firstStart < secondStart + secondSize && secondStart < firstStart + firstSize;
+    }
 }
